The interstitial controller passed to the manager only ever reaches the strategy that is current at that moment. When the manager later moves to another ad network, the forwarders correctly talk to the new strategy, but that strategy never receives the controller. Its show, click and close events then probably never reach the caller, so flows that wait on them can stall after a network fallback. The controller should follow whichever strategy is current, including a later reset to none, without callers having to call setController again.

Today every interstitial action in this class goes straight to mCurrentAdsStrategy. The comment above the forwarders promises that after a strategy switch they answer for the new strategy, and for the query methods that is true. setController is different. It calls mCurrentAdsStrategy.setIntersController(cont) once, on whatever strategy is current at that instant, and keeps no copy. The class header says every public method simply forwards, and setController does exactly that, which is the problem.

The class is built to change strategies. onInit calls nextAdsStrategy right away, and the config names inters_key and inters_flag along with the default list "waps,gdt,admob" show that several networks are tried in turn. When the base class moves on, mCurrentAdsStrategy points at a new object that has never been given the controller. AdsManager passes its controller through once and then calls show, close and loadInters on every later use. So after a fallback the show goes to a strategy that has no controller to report to.

A concrete case: setController(C) is called while strategy A is current, so A holds C. The manager then switches to B. show(activity) today runs B.showInters(activity), and B has no controller, or whatever it got earlier. The interstitial may appear, but whatever C is waiting for never arrives. With the change, show first sees that the last strategy to receive the controller was A, not B. It calls B.setIntersController(C), records B as the holder, and only then calls B.showInters(activity), so B has the controller before it can fire any callback.

I considered re-applying the controller at the moment the strategy switches. That would mean hooking into nextAdsStrategy or some base-class notification. This file only shows nextAdsStrategy being called, not what it is or whether it can be overridden, and the base class probably also switches strategies from paths this class never sees. Checking lazily at the top of each forwarder relies only on what this file already uses: the mCurrentAdsStrategy field and its setIntersController method. It also catches every switch, however it happened, before the strategy is next used.

So the manager remembers three things. It keeps the last controller passed in and a flag saying setController has been called at all. It also keeps a reference to the strategy that last received the controller. I store that holder as a plain Object because I only compare it by identity and never call anything on it, so the class does not depend on the strategy type's name. A small private helper, syncController, does nothing if setController was never called or if the holder is still the current strategy. Otherwise it hands the remembered controller to the current strategy and records it as the new holder. setController itself stores the controller, sets the flag, passes the controller to the current strategy as before and records that strategy as the holder.

The separate flag matters because null is a real value here. If a caller detaches with setController(null) while A is current, A is cleared as today. But B may still hold C from an earlier sync. Without the flag, a null mController would look like "nothing to do" and B would keep sending events to a controller the caller has dropped. With the flag, the next use of B after a switch passes null to B as well. Before setController is ever called, nothing is pushed, so strategies keep whatever default they have today.

I deliberately do not detach the controller from the strategy being left behind. An interstitial that strategy already opened may still be on screen, and its close or click callbacks should still reach the caller. Since every forwarder only talks to the current strategy, the stale reference on the old one does no harm beyond late events, which are the ones worth keeping.

The sync goes into every forwarder that touches the strategy: the mode and flag queries, isIntersNeedShowInPlace, getIntersDelayMillis, show, close and loadInters. Loading early matters most, because some networks probably start delivering events from the load. isShowStatusUnknownable and isClickStatusUnknownable only run an instanceof test on the strategy and call nothing on it, so they stay as they are.

Nothing a caller relies on changes shape. Every public signature stays, so the calls from AdsManager compile as before. Each forwarder still returns exactly what the current strategy returns. When setController is never used, or the strategy never changes, no extra calls to setIntersController happen. A null mCurrentAdsStrategy still fails the same way it did before, and setController still forwards immediately, so a controller set before the first show is in place as soon as it is today. isSupportNeedOffersMode and the config names are untouched. The header comment has to drop the claim that every public method purely forwards, and the forwarder comment now says the controller is handed over first.

On threading, these calls probably all come from the UI thread, like the rest of the ad flow, so plain fields are enough. The sync runs before the strategy call in each forwarder, so a strategy never acts without the controller that is current for it.

A test should use two fake strategies and switch mCurrentAdsStrategy between them. It should check that the second one receives C exactly once, before its first showInters or loadInters, and not again on later calls. It should check that setController(null) followed by a switch clears the controller on the other strategy too. And with no setController call at all, neither strategy's setIntersController should be called by any forwarder.

@@ -1,8 +1,9 @@
 /*
- * Exposes the current strategy's interstitial settings and actions to callers. Every public method
- * forwards to mCurrentAdsStrategy with the activity, and the two status checks test for marker
- * interfaces on that strategy. onInit picks a strategy at once, and need-offers mode applies when
- * the flag contains "inters".
+ * Exposes the current strategy's interstitial settings and actions to callers. The public methods
+ * forward to mCurrentAdsStrategy with the activity, and the two status checks test for marker
+ * interfaces on that strategy. The controller given to setController is remembered and handed to
+ * each strategy that becomes current before it is next used. onInit picks a strategy at once, and
+ * need-offers mode applies when the flag contains "inters".
  */
 package org.welsalor.base.ad;
 
@@ -10,6 +11,15 @@
 import android.content.Context;
 
 public class InterstitialManager extends AbstractAdsManager {
+
+	/** Controller last passed to setController, kept so it can follow strategy switches. */
+	private InterstitialController mController;
+
+	/** True once setController has been called, even with null. */
+	private boolean mControllerSet;
+
+	/** Strategy that last received mController; compared by identity only. */
+	private Object mControllerOwner;
 
 	@Override
 	protected String getAdsKeyConfigName() {
@@ -38,42 +48,58 @@
 	
 	/**
 	 * The forwarders read mCurrentAdsStrategy on each call, so after a strategy switch they answer
-	 * for the new strategy.
+	 * for the new strategy. Each of them first hands the controller given to setController to that
+	 * strategy if it has not received it yet.
 	 */
 	public boolean isFullScreenMode(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.isIntersFullScreenMode(activity);
 	}
 	
 	public boolean isFinishOnClick(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.isFinishOnClickInters(activity);
 	}
 	
 	public boolean isFinishOnClose(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.isFinishOnIntersClose(activity);
 	}
 
 	public boolean isIntersClickable(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.isIntersClickable(activity);
 	}
 	
 	public void show(Activity activity) {
+		syncController();
 		mCurrentAdsStrategy.showInters(activity);
 	}
 	
 	public boolean isIntersNeedShowInPlace(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.isIntersNeedShowInPlace(activity);
 	}
 
 	public long getIntersDelayMillis(Activity activity) {
+		syncController();
 		return mCurrentAdsStrategy.getIntersDelayMillis(activity);
 	}
 
 	public void close(Activity activity) {
+		syncController();
 		mCurrentAdsStrategy.closeInters(activity);
 	}
 
+	/**
+	 * Passes the controller to the current strategy and remembers it, so that strategies chosen
+	 * later receive it too. Passing null detaches it from later strategies as well.
+	 */
 	public void setController(InterstitialController cont) {
+		mController = cont;
+		mControllerSet = true;
 		mCurrentAdsStrategy.setIntersController(cont);
+		mControllerOwner = mCurrentAdsStrategy;
 	}
 	
 	/**
@@ -92,7 +118,20 @@
 	}
 	
 	public void loadInters(Activity activity) {
+	    syncController();
 	    mCurrentAdsStrategy.loadInters(activity);
+	}
+
+	/**
+	 * Hands the remembered controller to the current strategy when the strategy has changed since
+	 * it last received it. Does nothing before setController has been called.
+	 */
+	private void syncController() {
+		if (!mControllerSet || mControllerOwner == mCurrentAdsStrategy) {
+			return;
+		}
+		mCurrentAdsStrategy.setIntersController(mController);
+		mControllerOwner = mCurrentAdsStrategy;
 	}
 
     @Override
